The lesson score click handler is hard to follow. Its buttons are told apart only by bare numbers, the results it sets on the screen are bare numbers too, and the retry case carries all the detail of handing a lesson back inside the switch. Each button action and each result should be readable by name, with the action names also available to the screen that wires the buttons. The retry case should read as a short sequence of steps. Plain numbers passed today must keep working, and every click must give the same results, extras and order of effects as now.

The handler picks its behaviour from a byte, and nothing in the switch says which button a byte stands for. A reader who meets case 0 sees animations being completed and 1001 being set, and has to go to the place where the listener is built to learn that this is the menu button. The wiring on the score screen settles the meanings: 0 goes to bMenu, 1 to bRetry, 2 to bNext, 3 to bContinue, 4 to bExit and 5 to bRemoveAds. That knowledge belongs next to the switch that acts on it.

The results have the same weakness. The menu case sets 1001, the default case sets 1002, and 1004 is written out twice, once for internal lessons and once for the others. The two 1004 values have to stay equal, because both mean that a lesson is to be played, yet only the digits tie them together. A slip in one of them would compile and would go wrong only on one kind of lesson.

The third awkwardness is the size of the retry case. Between the check of current.internal and the launch of the interstitial sit two quite different ways of handing a lesson back. One fills the activity's own intent and records the unlock in the settings store, the other works out a JSON file path and puts it in a fresh intent. The shape of the case, which is to complete the animations, set a result and then launch, is hard to see through that detail.

So I give the six action codes names on the listener itself, give the three result codes names beside them, and put each way of handing back a lesson in its own private method. The action names are public, because the screen that builds the listeners is the natural second user of them. The result names stay private, since whoever receives the result probably has its own idea of those numbers, and sharing them would be a separate decision that touches other code.

An enum is the obvious alternative for the actions. I decide against it because the constructor takes a byte and the score screen passes literal numbers from 0 to 5. An enum would break those calls or need a second constructor and a mapping. Byte constants work as case labels, leave the constructor's parameter type alone, and allow the wiring to take up the names whenever that is convenient.

One listener class per button is another way out, and it would remove the switch altogether. It would also force the wiring to change and spread a handful of short cases over six types. Most of the cases are only a few statements long, so the switch is a fair fit once its labels mean something. Only retry is big enough to deserve methods of its own.

The default case needs some care. The remove-ads button passes 5 and reaches the default today, as would a value such as 9. If I made 5 a separate case with its own body, I would have to repeat the body or decide what unknown codes do. Instead the new label shares the default body, so 5 and 9 both complete the animations, set 1002 and finish. The comment above it names the button and still covers the other codes.

Take a retry click on an unlocked lesson that is not internal, with the notes path lessons/a/notes.json and id 7. Today the path is split at notes.json, the first piece is lessons/a/, and the extra RESULT_PLAY_LESSON_EXTRA becomes lessons/a/7.json in a new intent with result 1004. Under the new structure setLessonFileResult performs the same split and the same concatenation, and RESULT_PLAY_LESSON is 1004, so the screen hands back the same thing.

For an internal lesson with id 7, the present code asks the activity for its intent four times: for the notes, for the id, for the isInternal flag and for the result itself. All of these are the activity's current intent, so setInternalLessonResult can fetch it once and use it throughout. The id extra is still the text 7, the flag is still true, and the unlock is still recorded after the result has been set. I keep that sequence on purpose, because this is meant to be a change of structure only.

There is a quirk in the file branch that I leave alone. When getNotesPath gives null, the prefix is null and the string concatenation turns it into text, so id 7 yields null7.json. That is hardly a useful file name, but what the screen ought to do with such a lesson is a product question, and answering it inside a restructuring would hide a change of behaviour. The new method keeps the same expression, so the oddity is at least easier to find.

Completing the animations also stays at the head of each branch and does not go into the new methods. The methods are then only about the result, and the point at which the animations are completed relative to reading the lesson does not shift. Both methods still read activity.lesson at the moment they need it, as the present branches do, so I do not have to argue about whether the field can change in between.

A test should pin the contract that callers depend on. Building the listener with 0 should finish with 1001, and building it with 5 or with an unassigned code should finish with 1002. A retry on a lesson with a file should return 1004 and the derived path, and a retry on an internal lesson should return 1004 with the notes, the id as text and the isInternal flag, and then record the unlock. It is also worth asserting that the named actions equal 0 to 5 in the order used by the wiring, since the score screen passes those numbers directly.

@@ -16,6 +16,19 @@
 import kotlinx.coroutines.GlobalScope;
 
 public final class LessonScoreClickListener implements View.OnClickListener {
+  // Action codes, one for each button on the lesson score screen.
+  public static final byte ACTION_MENU = 0;
+  public static final byte ACTION_RETRY = 1;
+  public static final byte ACTION_NEXT = 2;
+  public static final byte ACTION_CONTINUE = 3;
+  public static final byte ACTION_EXIT = 4;
+  public static final byte ACTION_REMOVE_ADS = 5;
+
+  // Result codes set on the activity for whoever opened it.
+  private static final int RESULT_MENU = 1001;
+  private static final int RESULT_REMOVE_ADS = 1002;
+  private static final int RESULT_PLAY_LESSON = 1004;
+
   public final byte action;
   public final LessonScoreActivity activity;
 
@@ -27,14 +40,14 @@
   @Override
   public final void onClick(View view) {
     switch (action) {
-      case 0: {
+      case ACTION_MENU: {
         int marker = LessonScoreActivity.initialValue;
         activity.completeAnimations();
-        activity.setResult(1001);
+        activity.setResult(RESULT_MENU);
         activity.finish();
         return;
       }
-      case 1: {
+      case ACTION_RETRY: {
         KitInfo lesson = activity.lesson;
         // Nothing happens unless a lesson is loaded and unlocked.
         if (lesson != null && activity.isUnlocked(lesson)) {
@@ -45,27 +58,10 @@
           // JSON file path instead.
           if (current.internal) {
             activity.completeAnimations();
-            Intent intent = activity.getIntent();
-            intent.putExtra("RESULT_PLAY_LESSON_NOTES_EXTRA", activity.lesson.getNotes());
-            Intent resultIntent = activity.getIntent();
-            resultIntent.putExtra("RESULT_PLAY_LESSON_EXTRA", String.valueOf(activity.lesson.getId()));
-            activity.getIntent().putExtra("isInternal", true);
-            activity.setResult(1004, activity.getIntent());
-            Context baseContext = activity.getBaseContext();
-            baseContext.getClass();
-            SettingsStore settings = SettingsStore.byteKey.getInstance(baseContext);
-            settings.unlockLesson(String.valueOf(activity.lesson.getId()));
+            setInternalLessonResult();
           } else {
             activity.completeAnimations();
-            Intent intent = new Intent();
-            String path = activity.lesson.getNotesPath();
-            // The prefix is the notes path up to "notes.json"; e.g. "lessons/a/notes.json" with id
-            // 7 yields "lessons/a/7.json".
-            String prefix = path != null
-                ? (String) StringsKt.split(path, new String[]{"notes.json"}, false, 0).get(0)
-                : null;
-            intent.putExtra("RESULT_PLAY_LESSON_EXTRA", prefix + activity.lesson.getId() + ".json");
-            activity.setResult(1004, intent);
+            setLessonFileResult();
           }
           // Both branches then launch the interstitial task with a blocking callback built on the
           // activity.
@@ -76,33 +72,58 @@
         }
         return;
       }
-      case 2: {
+      case ACTION_NEXT: {
         int marker = LessonScoreActivity.initialValue;
         activity.startLesson();
         return;
       }
-      case 3: {
+      case ACTION_CONTINUE: {
         int marker = LessonScoreActivity.initialValue;
         // Set before startLesson runs, so code reached from it reads the flag as enabled.
         DailyLessonManager.isEnabled = true;
         activity.startLesson();
         return;
       }
-      case 4: {
+      case ACTION_EXIT: {
         int marker = LessonScoreActivity.initialValue;
         // Finishes without setting a result code.
         activity.completeAnimations();
         activity.finish();
         return;
       }
-      // Any other code finishes with result 1002.
+      // The remove-ads button and any unknown code finish with the same result.
+      case ACTION_REMOVE_ADS:
       default: {
         int marker = LessonScoreActivity.initialValue;
         activity.completeAnimations();
-        activity.setResult(1002);
+        activity.setResult(RESULT_REMOVE_ADS);
         activity.finish();
         return;
       }
     }
   }
+
+  private void setInternalLessonResult() {
+    Intent intent = activity.getIntent();
+    intent.putExtra("RESULT_PLAY_LESSON_NOTES_EXTRA", activity.lesson.getNotes());
+    intent.putExtra("RESULT_PLAY_LESSON_EXTRA", String.valueOf(activity.lesson.getId()));
+    intent.putExtra("isInternal", true);
+    activity.setResult(RESULT_PLAY_LESSON, intent);
+    Context baseContext = activity.getBaseContext();
+    baseContext.getClass();
+    SettingsStore settings = SettingsStore.byteKey.getInstance(baseContext);
+    settings.unlockLesson(String.valueOf(activity.lesson.getId()));
+  }
+
+  private void setLessonFileResult() {
+    Intent intent = new Intent();
+    String path = activity.lesson.getNotesPath();
+    // The prefix is the notes path up to "notes.json"; e.g. "lessons/a/notes.json" with id
+    // 7 yields "lessons/a/7.json".
+    String prefix = path != null
+        ? (String) StringsKt.split(path, new String[]{"notes.json"}, false, 0).get(0)
+        : null;
+    intent.putExtra("RESULT_PLAY_LESSON_EXTRA", prefix + activity.lesson.getId() + ".json");
+    activity.setResult(RESULT_PLAY_LESSON, intent);
+  }
 }
